The ports on this cookie can only be replaced as a whole, and every port has to be listed one by one. Opening 8000 to 8100 beside port 80, or closing a few ports in the middle, means the caller must read the current set, rebuild it and store it again. Let callers add or take away an inclusive run of consecutive ports, leaving the other stored ports alone. A run that is reversed or leaves 1 to 65535 should be refused with an IllegalArgumentException and change nothing. Sets already obtained from getPorts must not change, and both setPorts forms should behave as they do now.

The class keeps its ports as a set of single numbers, and the only ways to write that set are the two setPorts forms. Each of them assigns a new set to ports, so whatever was stored before is gone. That suits a caller who knows the full list up front, and it is awkward for one who thinks in runs of ports or wants to adjust what is already there.

A small example shows the gap. After setPorts(80), a caller who wants 8000 to 8002 as well may try setPorts(8000, 8001, 8002). Under the present code that leaves {8000, 8001, 8002}, and 80 has been dropped. To keep it, the caller has to pass 80 again along with the others, which means knowing or reading the old contents first. With a run of a hundred ports, the caller also needs a loop of its own just to build the argument.

I want two operations, addPortRange and removePortRange, each taking a first and a last port with both ends included. With the first, setPorts(80) followed by addPortRange(8000, 8002) stores {80, 8000, 8001, 8002}. With the second, removePortRange(8001, 8001) on that result leaves {80, 8000, 8002}. Having both matters because the natural way to describe many port lists is a wide run with a hole in it.

I considered a third setter that replaces everything with one range. It would save the caller's loop, but it would still lose the ports stored earlier, and it could not express two runs or a gap. Adding and removing cover that case too, since a caller can clear the ports with an empty setPorts call and then add the range. I also decide against an overload of setPorts with two int parameters: setPorts(80, 443) is already a valid varargs call meaning two ports, and a fixed two-argument form would silently take over that call and turn it into 364 ports.

The views need care. The class comment says getPorts hands out an unmodifiable view that is cached in portsView. Such a view wraps the set it was built from, so adding to the stored set in place would change a set that some caller already holds. Today that does not happen through setPorts, because both forms assign a different set instead of altering the old one. I keep that property by building a new TreeSet in both operations: the add starts from a copy of the current ports, and the remove collects the ports that lie outside the range.

There is a second reason not to work in place. When nothing is stored, ports is the shared set from Collections.emptySet, and that set refuses additions. An in-place add on a cookie whose ports are empty would fail with UnsupportedOperationException. Copying into a TreeSet makes the empty start an ordinary case, so addPortRange(443, 443) on such a cookie gives {443}.

Each write of the ports has to keep two fields in step: a filled set goes with a null portsView, and an empty one goes with the shared empty set in both fields. The present code spells that pairing out in both setPorts forms. Two more writers would mean more copies of it, and forgetting the portsView part would leave getPorts returning stale contents. So I move the pairing into one private method, storePorts, and let all four writers use it.

For setPorts this is meant to be invisible. The Iterable form already branches on result.isEmpty(), and that branch moves into storePorts unchanged, along with the comment explaining why the empty set doubles as the view. The int form keeps its copy.length check and passes an empty set in that branch; in the other branch it passes its TreeSet, which holds at least one port once the loop has finished. The same pair of assignments results in each case, and the validation and its messages are not touched.

The new operations follow the limits the class comment states, 1 to 65535. A single condition is enough: first below 1, last above 65535, or first greater than last. If none of these holds, both ends are inside the limits and so is everything between them. The check runs before anything is built, so addPortRange(0, 10) throws IllegalArgumentException with the text "invalid port range: 0 to 10" and the stored ports stay as they were. The upper limit also means the loop counter cannot overflow an int.

A reversed range such as 8100 to 8000 could be treated as empty or quietly swapped. I refuse it instead, because it most likely comes from mixed-up arguments, and a silent no-op would hide that. Removing is more relaxed in another respect: ports in the range that are not stored are simply passed over. If the range covers everything, for example removePortRange(8000, 8100) on {8080}, the result is empty and storePorts falls back to the shared empty set, just as an empty setPorts call does.

Tests should pin the adding case beside an existing port, an overlapping add that produces no duplicates, and the removal of a middle part. They should cover the accepted ends 1 and 65535, the refused 0 and 65536, and a reversed range, each refusal followed by a check that getPorts is unchanged. One more test should take the set from getPorts, change the ports with both operations, and confirm that the set taken earlier keeps its contents while a fresh getPorts call shows the new ones.

Both methods are public on this class only. I do not put them on the LegacyCookie interface, because any other class implementing it would then probably have to supply them as well. A caller holding only the interface type therefore does not get them, which seems acceptable for a small addition. The class comment gains a sentence on the two operations, and its remark that each setter clears portsView is widened, since setters are no longer the only writers.

@@ -2,9 +2,10 @@
  * A cookie subclass that also answers the LegacyCookie interface, storing a note, host, priority,
  * enabled flag and a set of ports. Both setPorts forms accept only ports from 1 to 65535, store
  * them sorted without duplicates, and fall back to the shared empty set when given nothing.
- * getPorts hands out an unmodifiable view that is built lazily and cached in portsView, which each
- * setter clears or points at the empty set. Each short-named accessor delegates to its matching
- * getter.
+ * addPortRange and removePortRange adjust the stored ports by an inclusive range within the same
+ * limits. getPorts hands out an unmodifiable view that is built lazily and cached in portsView,
+ * which every change of the ports clears or points at the empty set. Each short-named accessor
+ * delegates to its matching getter.
  */
 package app.support;
 
@@ -62,16 +63,7 @@
          }
       }
 
-      if (result.isEmpty()) {
-         // An empty input reuses Collections.emptySet, which is already unmodifiable, so it
-         // doubles as the view.
-         this.ports = Collections.emptySet();
-         this.portsView = this.ports;
-      } else {
-         this.ports = result;
-         this.portsView = null;
-      }
-
+      this.storePorts(result);
    }
 
    @Override
@@ -88,8 +80,7 @@
       // not affect the stored ports.
       int[] copy = values.clone();
       if (copy.length == 0) {
-         this.ports = Collections.emptySet();
-         this.portsView = this.ports;
+         this.storePorts(Collections.<Integer>emptySet());
       } else {
          Set<Integer> result = new TreeSet<>();
 
@@ -101,8 +92,7 @@
             }
          }
 
-         this.ports = result;
-         this.portsView = null;
+         this.storePorts(result);
       }
 
    }
@@ -111,6 +101,39 @@
    @Deprecated
    public void setHost(String host) {
       this.host = this.formatPair(StringTable.decode(73324), host);
+   }
+
+   /**
+    * Adds every port from first to last, both included, to the stored ports. For example,
+    * addPortRange(8000, 8002) on {80} stores {80, 8000, 8001, 8002}.
+    */
+   public void addPortRange(int first, int last) {
+      checkPortRange(first, last);
+      // Filled as a copy, so a view handed out earlier by getPorts keeps its contents.
+      Set<Integer> result = new TreeSet<>(this.ports);
+
+      for (int port = first; port <= last; port++) {
+         result.add(port);
+      }
+
+      this.storePorts(result);
+   }
+
+   /**
+    * Removes every stored port from first to last, both included. Ports in the range that are not
+    * stored are ignored.
+    */
+   public void removePortRange(int first, int last) {
+      checkPortRange(first, last);
+      Set<Integer> result = new TreeSet<>();
+
+      for (int port : this.ports) {
+         if (port < first || port > last) {
+            result.add(port);
+         }
+      }
+
+      this.storePorts(result);
    }
 
    @Override
@@ -200,4 +223,23 @@
    public int priority() {
       return this.getPriority();
    }
+
+   private static void checkPortRange(int first, int last) {
+      if (first < 1 || last > 65535 || first > last) {
+         throw new IllegalArgumentException("invalid port range: " + first + " to " + last);
+      }
+   }
+
+   /** Replaces the stored ports and keeps portsView in step with them. */
+   private void storePorts(Set<Integer> result) {
+      if (result.isEmpty()) {
+         // An empty result reuses Collections.emptySet, which is already unmodifiable, so it
+         // doubles as the view.
+         this.ports = Collections.emptySet();
+         this.portsView = this.ports;
+      } else {
+         this.ports = result;
+         this.portsView = null;
+      }
+   }
 }
